The dialog tests only ever look at one dialog at a time, picked as the most recent one on screen. They never check that building a dialog shows it exactly once, that showing it fires no callback before any button is pressed, or that two dialogs open together on the same screen each answer only for themselves. A confirm prompt raised over the agreement dialog is a realistic case. If one click closed or answered both, nothing would catch it. The tests should cover these cases without loosening any existing check.

Today each test builds a fresh activity, constructs one dialog and hands off to answer. That helper takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks one button, asserts it is no longer showing and compares the shared answers list with a single expected entry. The shared list is a good idea, because a wrong or doubled callback shows up as an extra or different entry. The list check only runs after the click, though, and every check looks only at whichever dialog was shown last.

That leaves three gaps. The first is that the latest dialog says nothing about how many dialogs the constructor put up. If AgreementDialog or ConfirmDialog called show twice, or showed a second helper dialog before its own, getLatestDialog would still return something that passes. The second is that a callback fired during construction would be caught only indirectly. The list would hold two entries after the click, and the failure would point at the click rather than at construction. The third is that no test ever has two of these dialogs alive at once. Dismissing one and answering through one listener while another is open is exactly where shared state or a static reference inside the dialog classes would show up.

For the count, I can't assume the screen shows no dialog of its own during setup. The activity is a real one, and it probably does more than sit there. So asserting that getShownDialogs() has size 1 would be fragile. Instead screen() records ShadowDialog.getShownDialogs().size() right after setup into a field, shownBefore, and answer asserts that exactly one more dialog has been shown since. For the existing four tests, whatever the screen itself does, the count goes from shownBefore to shownBefore plus one. A constructor that showed twice would give shownBefore plus two and fail with a clear message. Robolectric resets the shadow's static lists between tests, and JUnit makes a new instance for each method, so the field starts clean.

Before clicking, answer also asserts that answers is empty. In the agree case the list goes from empty to ["agree"]. Under the current lines the list is checked only after the click. Under the new lines, a dialog whose constructor accidentally called onDisagree would fail at the empty check, before the click, instead of producing ["disagree", "agree"] and a confusing comparison afterwards.

To support several dialogs, I split the click itself out of answer into click(dialog, buttonId). It keeps the showing-before and not-showing-after assertions. answer keeps its name and signature and now does the count and empty checks, calls click on the latest dialog, then compares the list exactly as before. Nothing in the four existing tests changes except that the confirm tests share the question text through a constant, LOGOUT_QUESTION, instead of repeating the literal. That makes sense now that the new tests use it too.

The new cases put both dialogs on one activity. The agreement dialog comes first and is captured with getLatestDialog right after its constructor. The confirm dialog goes on top and is captured the same way. assertNotSame makes sure the two captures really are different dialogs, so the later checks are not comparing a dialog with itself. One test clicks confirm on the top dialog, then asserts that the agreement dialog is still showing and that answers is exactly ["confirm"]. It then answers the agreement dialog with disagree and expects ["confirm", "disagree"]. The second test goes the other way round: it answers the lower agreement dialog first with agree while the confirm dialog is still up, checks that the confirm dialog survives, then cancels it for ["agree", "cancel"]. Together they cover every button across the two orders. Each click must dismiss only its own dialog and fire only its own listener.

I considered testing the back key or an outside touch instead. Whether these dialogs are cancelable at all is a design choice I can't read from here, and a test asserting either behaviour would be guessing. Reading the message text out of the confirm dialog has the same problem, because I don't know the view id that holds it. The stacked case, the shown count and the quiet construction all rest only on buttons and ids the file already uses, R.id.agree_button, R.id.disagree_button, R.id.confirm_button and R.id.cancel_button. They also rest on shadow calls of the same family as getLatestDialog.

One edge case in the stacked tests is that getLatestDialog after the second constructor must be the confirm dialog, not the agreement one. That holds as long as the constructor shows its dialog, which is the premise of the whole file. The assertNotSame check guards it explicitly. Another is that click on the lower dialog while an upper one is showing still works through findViewById and performClick. Robolectric does not route these through touch, so the stacking order does not block the click.

The header comment has to change with this. It currently says answer takes the latest dialog and clicks a button. That stays true, but the comment should also say that answer checks the dialog was shown once and stayed quiet until clicked, and that two tests stack both dialogs on one screen. The class-level javadoc is general enough to stay.

Imports need assertNotSame from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else used already exists in the file: ShadowDialog, Dialog, Activity and List.of.

What these tests pin down, then, is that each constructor shows exactly one dialog and fires no callback on its own. Each button on each dialog reaches exactly its callback and closes only that dialog. Two dialogs on one screen do not interfere in either answering order. No existing assertion is removed or weakened. The old after-click checks all still run, now inside click and answer.

@@ -1,14 +1,18 @@
 /*
  * Checks under Robolectric that the agreement dialog and the confirm dialog each send a button
  * click to the right callback and then close. Each test builds a real activity and constructs a
- * dialog, relying on the constructor to show it. answer then takes the latest dialog, clicks one
- * button and compares the recorded answers. Both callback objects append to one shared list, so a
- * test also fails when a click fires the wrong callback or more than one.
+ * dialog, relying on the constructor to show it. answer then checks that the constructor showed
+ * exactly one dialog and fired nothing by itself, takes the latest dialog, clicks one button and
+ * compares the recorded answers. Both callback objects append to one shared list, so a test also
+ * fails when a click fires the wrong callback or more than one. Two further tests stack both
+ * dialogs on one screen and answer them in either order, so a click that closes or answers the
+ * other dialog as well fails too.
  */
 package app.ringlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +40,19 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    private static final String LOGOUT_QUESTION = "确定退出登录吗？";
+
+    /** How many dialogs had been shown once the screen was set up, before any dialog under test. */
+    private int shownBefore;
+
     private Activity screen() {
         // setup runs create, start and resume, which gives the dialog a live activity window to
         // attach to.
-        return Robolectric.buildActivity(Wtyeazd103Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Wtyeazd103Activity.class).setup().get();
+        // Anything the screen shows by itself is counted here, so answer can tell whether the
+        // dialog under test was shown exactly once.
+        shownBefore = ShadowDialog.getShownDialogs().size();
+        return activity;
     }
 
     private final PrivacyCallback privacyCallback = new PrivacyCallback() {
@@ -67,13 +80,19 @@
     };
 
     private void answer(int buttonId, String expected) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The constructor shows its dialog once, and showing it alone fires neither callback.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(answers.isEmpty());
+        click(ShadowDialog.getLatestDialog(), buttonId);
+        // Exactly one entry means the click produced one callback, the expected one, and nothing
+        // else.
+        assertEquals(List.of(expected), answers);
+    }
+
+    private void click(Dialog dialog, int buttonId) {
         assertTrue(dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
-        // Exactly one entry means the click produced one callback, the expected one, and nothing
-        // else.
-        assertEquals(List.of(expected), answers);
     }
 
     @Test
@@ -90,13 +109,47 @@
 
     @Test
     public void confirmingReachesTheListener() {
-        new ConfirmDialog(screen(), "确定退出登录吗？", confirmListener);
+        new ConfirmDialog(screen(), LOGOUT_QUESTION, confirmListener);
         answer(R.id.confirm_button, "confirm");
     }
 
     @Test
     public void cancellingReachesTheListener() {
-        new ConfirmDialog(screen(), "确定退出登录吗？", confirmListener);
+        new ConfirmDialog(screen(), LOGOUT_QUESTION, confirmListener);
         answer(R.id.cancel_button, "cancel");
     }
+
+    @Test
+    public void answeringTheTopDialogLeavesTheOneBelow() {
+        Activity activity = screen();
+        new AgreementDialog(activity, privacyCallback);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        new ConfirmDialog(activity, LOGOUT_QUESTION, confirmListener);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, confirm);
+
+        click(confirm, R.id.confirm_button);
+        assertTrue(agreement.isShowing());
+        assertEquals(List.of("confirm"), answers);
+
+        click(agreement, R.id.disagree_button);
+        assertEquals(List.of("confirm", "disagree"), answers);
+    }
+
+    @Test
+    public void answeringTheDialogBelowLeavesTheTopOne() {
+        Activity activity = screen();
+        new AgreementDialog(activity, privacyCallback);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        new ConfirmDialog(activity, LOGOUT_QUESTION, confirmListener);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, confirm);
+
+        click(agreement, R.id.agree_button);
+        assertTrue(confirm.isShowing());
+        assertEquals(List.of("agree"), answers);
+
+        click(confirm, R.id.cancel_button);
+        assertEquals(List.of("agree", "cancel"), answers);
+    }
 }
